Subclasses of the Hilt base fragment have no reliable way to learn when their injected members become usable. Injection happens inside whichever onAttach overload runs first, and nothing signals when it has finished. Code that is set up before attach, or that may run either before or after it, cannot tell whether the injected fields are populated yet. We want a way to say "run this once injection has happened". If injection is already done, the code should run at once. Callers should also be able to ask whether injection is complete.

Today the base fragment injects in two places. Both onAttach overloads first call initContextWrapper and then check the injected flag. If the flag is false, they set it to true, cast the result of a() to WebViewScreenComponent and call inject(). The two copies differ only in a stray blank line. The flag is a one-way latch: once set, no later attach injects again. Beyond that, the class exposes nothing about injection. A subclass such as WebViewScreen can only assume its fields are set by the time its own lifecycle code after attach runs.

That assumption is brittle. Work that needs injected members may be registered early, for example from a constructor or from a helper that prepares the fragment before it is added. It may also be registered later from code that does not know whether attach has already happened. Reading the public injected field does not help either. The overloads set it to true before inject() is called, not after. Code running during injection, or after an injection that threw, would see true while the members are still unset.

What I want is two things. First, a way to hand the fragment a Runnable that runs exactly once, as soon as injection has completed, or immediately if it already has. Second, a query that answers truthfully whether inject() has returned. I will call these doOnInjected(Runnable) and isInjected().

The honest "done" signal needs its own state, so I add a second boolean, injectionDone. It is set only after inject() returns, and I leave injected with its current meaning. The comment on injected, that it guards against a second onAttach injecting again, stays accurate. The field keeps its name and its public visibility, since subclasses may read it. Pending callbacks go into a private final list of Runnable, kept in registration order. That needs java.util.ArrayList and java.util.List imported next to the existing Set import.

Next to this I factor the injection itself into one private helper, injectOnce. Both overloads already repeat the same guarded block. If I added callback dispatch to each copy, the logic would be duplicated in two places that must never drift apart. The helper keeps the exact order of today's code: return if injected is already true, otherwise set injected, then cast a() to WebViewScreenComponent and call inject(). After that it marks injectionDone and drains the queue. Each onAttach overload then calls initContextWrapper as before, followed by injectOnce. Everything around those calls stays as it is. That includes the super call, the different-context check in the Activity overload, and its exception message.

I considered an alternative: a protected onInjected() method that subclasses override. It is simpler, but it only serves the subclass itself. It does not help a collaborator that holds a reference to the fragment and wants to defer work. It also gives no way to register several independent pieces of work. The callback queue covers both cases, and a subclass can still register from its own constructor.

Draining has one subtlety. A callback might register another callback while running. If I iterated the live list, that would be a concurrent modification. So the helper copies the queue into a local list, clears the field, and only then runs the copies in order. A callback registered during dispatch finds injectionDone already true and runs immediately, nested inside the caller. That matches the contract "runs right away once injection is done".

A callback registered during inject() itself is also handled. At that moment injected is true but injectionDone is still false, so the callback is queued. The copy is taken after inject() returns, so it still runs right after injection. This case is exactly why injectionDone is separate from injected.

For a concrete example, take a fresh WebViewScreen and call doOnInjected(r1) before it is attached. Today there is no such entry point. Code wanting to defer r1 has to hook a lifecycle method and trust that injection came first. With the new lines, r1 goes into the queue and isInjected() returns false. When the fragment is attached, the overload that runs first calls injectOnce, inject() returns, injectionDone becomes true, and r1 runs. Androidx probably routes onAttach(Context) through onAttach(Activity) when there is a host activity. Either way the shared guard ensures r1 runs once, not twice. A later doOnInjected(r2) runs r2 immediately on the calling thread, and isInjected() now returns true.

Failure behaviour stays close to today's. If inject() throws, injected is already true, as now, so a later attach still does not retry. injectionDone stays false, so queued callbacks never run and isInjected() keeps reporting false. I prefer that to running callbacks against half-injected fields. The exception still propagates out of onAttach unchanged.

Threading follows the fields that already exist. injected is a plain boolean touched only from lifecycle callbacks. The new state is plain as well, and doOnInjected is documented as a main-thread call. I deliberately do not use the lock object. That lock guards lazy creation of the component manager in a(), which can legitimately be reached from other threads. Reusing it for callback bookkeeping would suggest a cross-thread guarantee the lifecycle never gives. Nothing else in the class changes. That covers initContextWrapper, the feature-flag handling, getContext, onGetLayoutInflater and the view-model factory. The WebViewScreen subclass compiles and behaves as before, because it gains methods and changes no override.

A test should pin down four behaviours. First, a callback registered before attach runs exactly once after attach, not at registration. Second, several callbacks run in registration order. Third, a callback registered after attach runs synchronously. Fourth, attaching twice neither injects again nor reruns callbacks. A further case should register a callback from inside another callback and check that it runs during the same dispatch. Finally, isInjected() should be false before attach and true after. Ideally there is also a component whose inject() throws, to show that the queued callbacks stay unrun and isInjected() stays false.

@@ -21,6 +21,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class HiltFragment extends Fragment implements n9.b_2 {
@@ -41,6 +43,15 @@
      * Guards injection so a second onAttach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * True once inject() has returned, so callbacks registered from then on run right away. Unlike
+     * injected, this stays false while inject() is still running or if it threw.
+     */
+    public boolean injectionDone = false;
+    /**
+     * Callbacks waiting for the first injection, kept in registration order.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -80,6 +91,27 @@
         return HiltFragment.this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the callback once the members of this fragment have been injected. Before injection the
+     * callback is queued and runs right after inject() returns, in registration order; once
+     * injection is done it runs immediately on the calling thread. Expected to be called on the
+     * main thread, like the lifecycle callbacks that inject.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionDone) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Whether inject() has already returned for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -89,12 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if ( ! injected) {
-            injected = true;
-            ((WebViewScreenComponent) a())
-                .inject();
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,12 +146,7 @@
             throw (new IllegalStateException(String.format(msg, new Object[0])));
         }
         initContextWrapper();
-        if ( ! injected) {
-            injected = true;
-
-            ((WebViewScreenComponent) a())
-                .inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -138,4 +160,24 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects through the component from a() once per instance, then runs the queued callbacks.
+     * The queue is emptied before they run, so a callback that registers another one sees injection
+     * as done and runs it at once. If inject() throws, the callbacks stay queued and do not run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((WebViewScreenComponent) a())
+            .inject();
+        injectionDone = true;
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
 }
